When a login result comes back as a failure, subclasses of the base activity only learn that it failed. The error code and the errorMsg extra are read and then thrown away. Pages should be able to show or react to the actual reason. Pages that only care about failure must keep working unchanged.

Today onActivityResult handles a RESULT_OK result with REQUEST_CODE by reading the "errorCode" int extra, defaulting to -1. It also calls data.getStringExtra("errorMsg") but ignores what it returns. A code of 200 leads to onLoginSuccess(), and anything else leads to the no-argument onLoginFailed(). A subclass that wants to tell "wrong password" from "network error", or show the server's message, has no way to get either value. The only way in is to override onActivityResult and parse the intent again. That duplicates the base class's job and its rules about which extras count.

My plan is a second protected hook, onLoginFailed(int errorCode, String errorMsg). It is called on the branch where the extras exist but the code is not 200. By default it delegates to onLoginFailed(). I prefer this to changing the existing signature because subclasses probably override onLoginFailed() already, and changing it would break them. The delegating default means a page that overrides only the old hook still gets every failure, exactly as now. The branch where data or its extras are null has no code or message to pass, so it keeps calling onLoginFailed() directly. The javadoc on onLoginFailed() must then be corrected, because in the coded-failure case it is now reached through the new hook rather than called directly.

Edge cases. When the "errorCode" extra is missing but other extras exist, the new hook receives -1. When "errorMsg" is missing, errorMsg is null, and the javadoc says so. A subclass that overrides the new hook without calling super no longer has the old hook run for coded failures. That is the intended way to take over. Success handling and the request-code and result-code checks stay as they are. A test should check three things: a result with errorCode 500 and errorMsg "busy" reaches the new hook with those values, a subclass overriding only onLoginFailed() is still called once, and a null-extras result still calls onLoginFailed() directly.

Example: a result with errorCode 401 and errorMsg "token expired" today produces a bare onLoginFailed() call, and the message is lost. With the change it produces onLoginFailed(401, "token expired"), which by default calls onLoginFailed(). A result with errorCode 200 still produces onLoginSuccess() in both cases.

@@ -134,11 +134,11 @@
                 // A missing errorCode reads as -1, so only an explicit 200 counts as success. An
                 // intent with no extras counts as failure.
                 int statusCode = data.getIntExtra("errorCode", -1);
-                data.getStringExtra("errorMsg");
+                String errorMsg = data.getStringExtra("errorMsg");
                 if(statusCode == 200) {
                     onLoginSuccess();
                 } else {
-                    onLoginFailed();
+                    onLoginFailed(statusCode, errorMsg);
                 }
             } else {
                 onLoginFailed();
@@ -333,11 +333,20 @@
     }
 
     /**
-     * Called for an OK login result whose errorCode is not 200, or whose intent or extras are
-     * missing.
+     * Called directly for an OK login result whose intent or extras are missing, and by default
+     * from onLoginFailed(int, String) when the errorCode is not 200.
      */
     protected void onLoginFailed() {
 
+    }
+
+    /**
+     * Called for an OK login result whose extras carry an errorCode other than 200. Receives that
+     * code (-1 when the extra is missing) and the errorMsg extra, which may be null. Delegates to
+     * onLoginFailed() by default, so subclasses overriding only that still see every failure.
+     */
+    protected void onLoginFailed(int errorCode, String errorMsg) {
+        onLoginFailed();
     }
 
     /**
